On phones, the runtime permission prompts only start when the intro video reaches its end. If the user leaves the app while the intro is playing, or the video cannot be set up at all, nothing is asked until the next cold start. A restored activity is never asked either.

The decision about whether to prompt is also inverted. A user who declined all three permissions once is never asked again. The chain also fires requests for permissions that are already held.

Phones should always get the permission walk once per activity, whatever happens to the intro. Only permissions that are still missing should be requested, in the existing order and with the existing request codes.

Today the only place that asks for runtime permissions is the intro video's completion listener inside setupTabPage. On Android M and later it checks whether any of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION is missing. It then shows the tips_write_storage_permission explanation, and its OK button requests the first missing one in the order phone state, storage, location, with codes 1111, 1113 and 1112. onRequestPermissionsResult then chains blindly: 1111 always leads to a storage request with 1113, and 1113 always leads to a location request with 1112.

The first weakness is reachability. onPause removes introVideoView from videoLayout and clears the field whenever the activity pauses during the intro. A removed VideoView never reports completion, so the listener never runs. onResume only compares permission states to reset the home page; it never requests anything. The same happens when setVideoURI or start throws: the catch block hides both layers and carries on to the fragment, again with no request. A restore from saved state sets paused, so setupTabPage skips the video and its listener entirely. In all three cases the phone page runs without the permissions until some later cold start happens to play the intro to its end.

The second weakness is the rationale condition. The explanation is shown only when shouldShowRequestPermissionRationale is false for at least one of the three. That function returns true exactly for a permission the user has declined once without ticking "don't ask again". So a user who declined all three once gets nothing at all: no explanation and no request. That is the case where asking again makes most sense. A permanently denied permission returns false, so today the explanation appears for it anyway. Its request then comes back denied without any system dialog. The condition therefore does not separate anything useful, and I drop it. Whenever a permission is missing at the start of the walk, the explanation appears and the walk follows.

The third weakness is the chain itself. Suppose only READ_PHONE_STATE is missing. OK requests 1111, and its result unconditionally requests storage with 1113 and then location with 1112, even though both are held. The system answers those without UI, so it is waste rather than visible harm. Still, it shows that the order is hard-wired into a switch rather than driven by what is actually missing.

I want one walk that can be started from several places but runs once per activity instance. I keep the three permissions in a table in the existing order, with the existing codes, so anything matching on 1111, 1113 or 1112 still sees the same codes for the same permissions. A single integer, permissionStep, records the position. A value of -1 means not started, 0 means the explanation is on screen, and any value up to the table length means the entries before it are done. startPermissionFlow returns at once if the step is already 0 or more. Below M, or when nothing is missing, it jumps straight to the end. Otherwise it sets 0 and shows the same explanation through DialogUtils.showAlert, whose OK calls requestNextMissingPermission.

requestNextMissingPermission advances the step past each entry it looks at and requests the first one that is still missing. Advancing before the request matters. When a denial comes back, onRequestPermissionsResult calls the same method again, and it continues after the denied entry instead of asking for it in a loop. Granted or denied, the walk moves on, which keeps today's behaviour of not stopping on a denial. Location is the last entry, so the walk still ends there. onRequestPermissionsResult only continues the walk for codes from the table, so other request codes are left alone as they are by today's default branch.

There are three starting points. The completion listener calls startPermissionFlow where the old block stood. The catch block calls it after hiding the layers. onResume calls it when contentFragment is set and introVideoView is null. That condition covers a restore, which never creates the view, and a pause that removed the intro before completion.

On a fresh start, onResume runs right after onCreate while introVideoView is set, so it does not pre-empt the intro. After completion, the listener starts the walk before its delayed removal clears the field, so a later onResume finds the step already at 0 or more. Tablets, rooted devices, small screens and the no-network first launch never set contentFragment, so they stay unprompted, as today.

An activity that pauses for the system permission dialog resumes with the step already advanced, so no second explanation appears.

Saved state needs care. I store the step in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, so a recreated activity does not start the questions over. A pending result is still delivered to the new instance and continues from the saved position. There is one exception: a step of 0 means only the explanation was up. That dialog does not survive recreation, so I save it as -1 and the restored activity shows the explanation again instead of being stuck. FragmentActivity declares onSaveInstanceState as protected. BaseFragmentActivity probably does not widen it, but that still has to be checked before the override compiles.

The three Boolean fields used by onCreate and onResume become a boolean array indexed like the table. recordPermissionStates fills it, and hasNewlyGrantedPermission compares it with the current grants. The reset logic in onResume is otherwise unchanged: a grant since the last record resets the home page once, and the states are then re-read. The `final Activity activity` local existed only for the old block, so it goes. The file header and the onPause comment are updated to say the walk starts on the next resume when the intro is cut short.

Here is an example of a first launch with nothing granted, where the user presses Home two seconds into the intro. Today onPause removes the view, completion never fires, and the next onResume finds nothing newly granted and requests nothing. No prompt appears for the rest of that activity's life. With the new lines, the next onResume sees contentFragment set, introVideoView null and step -1, so it shows the explanation and sets the step to 0. OK requests READ_PHONE_STATE with 1111 and sets the step to 1. Each result then brings storage with 1113, step 2, and location with 1112, step 3. After that the walk is over.

A second example is a user who declined all three once and relaunches. Today every rationale call returns true, the condition is false, and the intro ends silently. Now the explanation appears and the three requests follow. If only READ_PHONE_STATE is missing, the walk asks 1111 and then skips the two held entries and stops. Today it would fire 1113 and 1112 as well.

A test should pin down several things. Pausing during the intro and resuming shows the explanation exactly once. Further resumes do not show it again. A denied result moves on to the next missing entry instead of repeating. Held permissions are never requested. A restore mid-walk keeps its position, while a restore during the explanation shows it again. Tablets and devices that stop early still never prompt.

@@ -4,9 +4,9 @@
  * there is no network on a first launch or the device is reported rooted, leaving a dialog whose
  * button finishes the activity. Tablets get a 2.5 s logo fade followed by a version check. Phones
  * are locked to portrait, play an intro video over the tab page and add
- * GlobalTabContainerFragment, and when the video ends they ask for missing permissions one at a
- * time. A restored state sets paused, so setupTabPage skips the video and relies on the fragment
- * the system restores.
+ * GlobalTabContainerFragment, and when the video ends, cannot play or is cut short by a pause they
+ * ask for missing permissions one at a time, once per activity. A restored state sets paused, so
+ * setupTabPage skips the video and relies on the fragment the system restores.
  */
 package com.gt.citic.activity;
 
@@ -94,20 +94,39 @@
 	private String language = null;
 
 	/**
-	 * Permission states taken in onCreate. onResume compares them with the current state to spot a
-	 * permission granted since then.
-	 */
-	private Boolean storagePermissionGranted = false;
-	private Boolean phoneStatePermissionGranted = false;
-	private Boolean locationPermissionGranted = false;
+	 * Runtime permissions asked for on phones, in request order. Each is requested alone with the
+	 * code at the same position in PERMISSION_REQUEST_CODES.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.ACCESS_FINE_LOCATION };
+	private static final int[] PERMISSION_REQUEST_CODES = new int[] { 1111, 1113, 1112 };
+	/** Key of the permission request position in the saved state. */
+	private static final String STATE_PERMISSION_STEP = "TabActivity.permissionStep";
+
+	/**
+	 * Permission states taken in onCreate, one per entry of REQUIRED_PERMISSIONS. onResume compares
+	 * them with the current state to spot a permission granted since then.
+	 */
+	private final boolean[] permissionGranted = new boolean[REQUIRED_PERMISSIONS.length];
+	/**
+	 * Position in REQUIRED_PERMISSIONS of the next permission to consider. -1 means the requests
+	 * have not started, 0 that the explanation is showing, and REQUIRED_PERMISSIONS.length that
+	 * every permission has been dealt with.
+	 */
+	private int permissionStep = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 先判断权限 #START
-		storagePermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-		phoneStatePermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-		locationPermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		recordPermissionStates();
+		// A restored activity keeps its place in the permission requests, so they do not start
+		// over from the first one.
+		if (savedInstanceState != null) {
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, -1);
+		}
 		// 先判断权限 #END
 
 		// 先判断是否有网络链接 #START
@@ -324,7 +343,6 @@
 						}
 					}
 				});
-				final Activity activity = this;
 				introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -350,49 +368,19 @@
 							}
 						}, 100);
 						//判断是否有写权限
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// Runtime permission checks apply from Android M on; missing any of
-							// the three leads on.
-							if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-									ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-									ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-								// The explanation is shown when the system reports that no
-								// rationale is needed for at least one of the three, which
-								// includes a permission never requested. If all three ask for a
-								// rationale, nothing is requested here.
-								if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-										!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE) ||
-										!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-										) {
-									// 第一次请求权限时，用户如果拒绝，下一次请求shouldShowRequestPermissionRationale()返回true
-									// 向用户解释为什么需要这个权限
-									DialogUtils.showAlert(activity, 0, R.string.tips_write_storage_permission, R.string.common_ok,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// 依次申请所缺权限
-													if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-														ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.READ_PHONE_STATE }, 1111);
-													}else if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-														ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1113);
-													}else {
-														ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1112);
-													}
-												}
-											});
-								}
-							}
-						}
+						// The permission requests start once the intro has ended.
+						startPermissionFlow();
 					}
 				});
 				introVideoView.start();
 
 			} catch (Exception e) {
 				// If the video cannot be set up, both video layers are hidden and setup goes on to
-				// the fragment.
+				// the fragment. No completion will come, so the permission requests start here.
 				videoLayout.setVisibility(View.GONE);
 				videoCoverLayout.setVisibility(View.GONE);
 				e.printStackTrace();
+				startPermissionFlow();
 			}
 		}
 		// Recorded here only. onConfigurationChanged exits the app when the system language
@@ -415,18 +403,95 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The chain moves on whether the last request was granted or denied, and code 1112
-		// (location) ends it.
-		switch (requestCode) {
-		case 1111:
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1113);
-			break;
-		case 1113:
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1112);
-			break;
-		default:
-			break;
-		}
+		// The chain moves on whether the last request was granted or denied, to the next
+		// permission that is still missing; location (1112) is the last one.
+		if (isPermissionRequestCode(requestCode)) {
+			requestNextMissingPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An explanation that was showing does not survive recreation, so that state is saved as
+		// not started and the restored activity explains again.
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep > 0 ? permissionStep : -1);
+	}
+
+	/**
+	 * Starts the one-at-a-time permission requests, at most once per activity. Phones reach it when
+	 * the intro ends, when the intro cannot play, or on a resume with no intro on screen.
+	 */
+	private void startPermissionFlow() {
+		if (permissionStep >= 0) {
+			return;
+		}
+		// Runtime permission checks apply from Android M on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasMissingPermission()) {
+			permissionStep = REQUIRED_PERMISSIONS.length;
+			return;
+		}
+		permissionStep = 0;
+		// 向用户解释为什么需要这些权限
+		DialogUtils.showAlert(this, 0, R.string.tips_write_storage_permission, R.string.common_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 依次申请所缺权限
+						requestNextMissingPermission();
+					}
+				});
+	}
+
+	/**
+	 * Requests the next permission after the current position that is still missing. The position
+	 * moves past it first, so a denial is not asked for again.
+	 */
+	private void requestNextMissingPermission() {
+		if (permissionStep < 0) {
+			return;
+		}
+		while (permissionStep < REQUIRED_PERMISSIONS.length) {
+			int index = permissionStep;
+			permissionStep++;
+			if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[index]) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this, new String[] { REQUIRED_PERMISSIONS[index] }, PERMISSION_REQUEST_CODES[index]);
+				return;
+			}
+		}
+	}
+
+	private boolean isPermissionRequestCode(int requestCode) {
+		for (int code : PERMISSION_REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMissingPermission() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recordPermissionStates() {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			permissionGranted[i] = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+		}
+	}
+
+	private boolean hasNewlyGrantedPermission() {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (!permissionGranted[i] && ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,25 +540,27 @@
 		super.onResume();
 		paused = false;
 		// 权限新获授予时重置主页面 #START
-		if ((!storagePermissionGranted && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ||
-				(!phoneStatePermissionGranted && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ||
-				(!locationPermissionGranted && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		if (hasNewlyGrantedPermission()) {
 			// reset主页面
 			if (contentFragment != null) {
 				// Any permission held now but not at the last check resets the home page.
 				contentFragment.resetHomeState();
 			}
-			// All three flags are re-read, so the same grant does not reset the page again. For
+			// All three states are re-read, so the same grant does not reset the page again. For
 			// example, location denied in onCreate and granted through request 1112 resets the
 			// home page on the following onResume only.
-			locationPermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-			phoneStatePermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-			storagePermissionGranted = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			recordPermissionStates();
 		}
 		// 权限新获授予时重置主页面 #END
 		if (contentFragment != null) {
 			contentFragment.isNetworkAvailable();
 		}
+		// A phone page with no intro on screen starts the permission requests here: after a
+		// restore, or when a pause removed the intro before its completion came. While the intro
+		// is still on screen, its completion starts them instead.
+		if (contentFragment != null && introVideoView == null) {
+			startPermissionFlow();
+		}
 		// On phones the version is checked on every resume, and onRestart checks it again, so a restart runs
 		// two checks back to back; each call cancels the previous task.
 		checkVersion();
@@ -503,7 +570,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The intro view is removed on any pause, and the child-count check skips this once
-		// completion has already removed it.
+		// completion has already removed it. An intro removed before it ended never completes, so
+		// the next onResume starts the permission requests.
 		paused = true;
 		if (videoLayout != null&&videoLayout.getChildCount()>0) {
 			videoLayout.removeView(introVideoView);
